The automatic third-person camera for horse riding takes back perspective choices the player makes. If the player switches perspective by hand during a ride, dismounting snaps the camera back to whatever it was before mounting, and the manual choice is lost. If the player leaves the world while mounted, the forced third-person view is never undone and carries into the next world.

The camera should be handed back to the player as soon as they pick a perspective themselves, and stay untouched until the next mount. Leaving the world mid-ride should restore the pre-mount view.

The end-of-tick listener drains the call-horse key first and then manages the camera. The camera logic uses two fields. `forcedThirdPerson` records that the listener switched the camera. `previousPerspective` holds the view captured on the first riding tick. While the player controls a horse and `auto_third_person_on_mount` is on, the listener saves the current perspective once, sets `class_5498.field_26665` and raises the flag. Otherwise, if the flag is up, it writes `previousPerspective` back and lowers the flag.

The doc comment on `forcedThirdPerson` says a hand-picked perspective is never overwritten on dismount. That holds only for a perspective picked before mounting. Once the flag is up, the code never checks the camera again. A player who cycles the view during the ride is still treated as "forced", and on dismount their choice is replaced by the saved one. Take a player in first person (`field_26664`) who mounts and gets `field_26665`, then presses the perspective key once and lands on some other view. Today the next dismount sets `field_26664` again and that choice is lost.

The second gap is the early return when `client.field_1724` or `client.field_1690` is null. It clears the flag without restoring anything, and the comment says there is nothing to restore. That is true when the options are missing, but not when only the player is gone. Leaving a world while mounted leaves the player field null while the options object stays. The view is probably still `field_26665` at that point and probably carries into the next world. The player then starts in third person with no record that the mod caused it.

For the mid-ride change, I want to notice the moment the camera stops being what I set it to, and treat that as the player taking over. Comparing against `field_26665` is the simplest signal because every forced switch goes to `field_26665`. If `forcedThirdPerson` is up and the current perspective is anything else, someone else changed it. That is almost certainly the player, since the vanilla perspective key probably runs before the end-of-tick callback. At that point I lower `forcedThirdPerson`, so dismount has nothing to restore.

Lowering the flag alone is not enough. On the next riding tick, `!forcedThirdPerson` would look like a fresh mount and the camera would be forced straight back. So I need a second piece of state, a new `playerChosePerspective` flag, which blocks re-forcing for the rest of the ride. It must be cleared when the player stops riding, so the next mount is managed normally.

I also considered storing the perspective I applied in its own field and comparing against that. That only pays off if the forced view could differ, and here it is always `field_26665`, so comparing against the constant is clearer. Another option is to stop restoring on dismount whenever the current view differs from `field_26665`, without new state. That handles dismount, but the camera would still be re-forced on the very next tick while riding, so the extra flag is needed.

For leaving the world, I split the null check. With no options there is nothing to read or write, so both flags are dropped as before. With options but no player, I run the same restore used on dismount and then clear the override flag. In the example above, the player leaves mid-ride while the camera is `field_26665`. The options get `field_26664` back, and the next world opens in first person instead of third.

The listener is getting long, so I move the camera handling out of the lambda into a private method taking the client, `class_310`. That needs a new import. The restore step becomes a small private helper. It checks `forcedThirdPerson`, writes `previousPerspective` and lowers the flag. Both the dismount or config-off branch and the world-leave path need it. The lambda keeps the key-draining loop as it is and then calls the new method.

The config toggle has to keep working as the existing comment describes. With `auto_third_person_on_mount` turned off mid-ride, the listener falls into the restore branch and writes the saved view back if it still owns the camera. If the player had already taken over, nothing happens, which is right. I clear the override flag only when `riding` is false, not whenever the feature is inactive. So a player who took over and then toggles the option off and on again during the same ride does not get the camera taken back. If they had never taken over, turning the option on again forces third person as before.

A few cases need checking. A player already in `field_26665` when mounting saves `field_26665`, sets the same value, and sees no change on dismount. If they then switch away mid-ride, the override is detected and nothing is restored, so the camera stays where they put it. A player who cycles through several views in one ride is caught on the first tick the view differs, and later presses do not matter. Brief unmounts, such as a teleport that drops the rider for a tick, behave as before: restore on the non-riding tick, recapture on the next riding tick.

Tests should cover these cases. Mount from first person, switch perspective while riding, dismount: the camera keeps the player's choice. Mount, switch, stay mounted: no re-forcing on later ticks. Mount without touching anything, dismount: the original view comes back, as today. Mount and then leave the world: the pre-mount view is restored and both flags are cleared. Turn the option off mid-ride with and without a prior manual switch: restore only in the first case.

Two comments become inaccurate and need updating: the doc on `forcedThirdPerson`, which must now cover choices made during the ride, and the comment about there being "nothing to restore" without a player. The config-off comment moves into the new method unchanged in meaning. The key binding, the renderer and screen registration, and the packet calls are left as they are.

@@ -12,6 +12,7 @@
 import net.torvomex.witcherhorse.screen.HorseCargoScreen;
 import net.torvomex.witcherhorse.util.MountControlUtil;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_5498;
@@ -39,8 +40,9 @@
     public static class_304 CALL_HORSE_KEY;
 
     /**
-     * Set only while this class has switched the camera itself. A perspective the player chose by
-     * hand is therefore never overwritten on dismount.
+     * Set only while this class has switched the camera itself and the player has not changed it
+     * since. A perspective the player chose by hand, before or during the ride, is therefore never
+     * overwritten on dismount.
      */
     private boolean forcedThirdPerson = false;
     /**
@@ -48,6 +50,11 @@
      * forcedThirdPerson turns true.
      */
     private class_5498 previousPerspective = class_5498.field_26664;
+    /**
+     * Set when the player changes the perspective by hand while riding. It keeps the camera from
+     * being forced again until the player dismounts.
+     */
+    private boolean playerChosePerspective = false;
 
     @Override
     public void onInitializeClient() {
@@ -87,30 +94,68 @@
                 }
             }
 
-            // With no player or options there is nothing to restore. Clearing the flag makes the
-            // next mount capture a fresh previous perspective instead of reusing a stale one.
-            if (client.field_1724 == null || client.field_1690 == null) {
-                forcedThirdPerson = false;
-                return;
-            }
-
-            boolean riding = MountControlUtil.isPlayerControllingHorse(client.field_1724);
-            // Turning the config option off while riding falls into the else branch, which
-            // restores the saved perspective on the next tick.
-            if (ModConfig.get().auto_third_person_on_mount && riding) {
-                // The perspective is saved only on the first riding tick. Saving it every tick
-                // would record the forced third-person view itself and restore that.
-                if (!forcedThirdPerson) {
-                    previousPerspective = client.field_1690.method_31044();
-                    client.field_1690.method_31043(class_5498.field_26665);
-                    forcedThirdPerson = true;
-                }
-            } else if (forcedThirdPerson) {
-                client.field_1690.method_31043(previousPerspective);
-                forcedThirdPerson = false;
-            }
+            updateMountCamera(client);
         });
 
         WitcherHorseMod.LOGGER.info("[WitcherHorse] Cliente inicializado.");
     }
+
+    /**
+     * Keeps the camera in third person while the player rides a horse, and hands it back to the
+     * player as soon as they pick a perspective themselves.
+     */
+    private void updateMountCamera(class_310 client) {
+        // Without options the camera can be neither read nor set. Clearing the flags makes the
+        // next mount capture a fresh previous perspective instead of reusing a stale one.
+        if (client.field_1690 == null) {
+            forcedThirdPerson = false;
+            playerChosePerspective = false;
+            return;
+        }
+
+        // Leaving the world while mounted would otherwise carry the forced view into the next
+        // world. The options outlive the player, so the saved perspective can still be restored.
+        if (client.field_1724 == null) {
+            restorePerspective(client);
+            playerChosePerspective = false;
+            return;
+        }
+
+        boolean riding = MountControlUtil.isPlayerControllingHorse(client.field_1724);
+        if (!riding) {
+            // A perspective chosen by hand only counts for the ride it was chosen on.
+            playerChosePerspective = false;
+        }
+
+        // Turning the config option off while riding falls into the else branch, which
+        // restores the saved perspective on the next tick.
+        if (ModConfig.get().auto_third_person_on_mount && riding) {
+            if (forcedThirdPerson) {
+                // Anything other than the forced view means the player switched perspective
+                // mid-ride. Their choice wins: stop managing the camera and restore nothing.
+                if (client.field_1690.method_31044() != class_5498.field_26665) {
+                    forcedThirdPerson = false;
+                    playerChosePerspective = true;
+                }
+            } else if (!playerChosePerspective) {
+                // The perspective is saved only on the first riding tick. Saving it every tick
+                // would record the forced third-person view itself and restore that.
+                previousPerspective = client.field_1690.method_31044();
+                client.field_1690.method_31043(class_5498.field_26665);
+                forcedThirdPerson = true;
+            }
+        } else {
+            restorePerspective(client);
+        }
+    }
+
+    /**
+     * Puts back the perspective saved on mount, but only while this class still owns the camera.
+     */
+    private void restorePerspective(class_310 client) {
+        if (forcedThirdPerson) {
+            client.field_1690.method_31043(previousPerspective);
+            forcedThirdPerson = false;
+        }
+    }
 }
